Every photo or file attached to a task starts uploading the moment it is requested, alongside all the others. When several photos are picked, they are all encoded at once, so many full encoded images can sit in memory together, and they can reach the repository in a different order from the one the user chose. Nothing says how many uploads are still outstanding either.

Uploads requested through this view model should run one at a time, in request order, and still continue after it is cleared. Screens should be able to observe how many are outstanding.

Both upload functions have the same shape today: `uploadPicture` and `uploadFileOffline` each call `GlobalScope.launch`, do their work inside it and drop the `Job` that comes back. That gives them the one property worth keeping, which is that an upload survives the view model. It also means that no upload knows about any other, and that nobody can ask whether one is finished.

The cost shows most with photos. The coroutine in `uploadPicture` turns the whole file into a base64 string through `FileUtils.encoder` and then holds that string while it calls `cameraRepository.galleryPicture`. The image upload service calls `uploadPicture` with compressed images, and the attachment sheet calls it as well, so a burst of calls from one selection is an ordinary case. Each call in the burst is free to encode on its own thread of the default dispatcher, and the strings pile up side by side.

Take three photos A, B and C requested in quick succession, with A large and B small. Under the present code three coroutines are launched, B can finish encoding first, and `galleryPicture` may then see B, C, A. With a queue, A is encoded and handed over, then B, then C. Only one of the three is being encoded at any moment, whatever their sizes.

I considered limiting parallelism with a lock taken inside each coroutine. That would bound the memory but not guarantee the order, because separately launched coroutines can reach the lock in any sequence. A channel with a consumer loop would give the order, but it adds a long-lived consumer and a question about when to close it. Remembering the last `Job` and having each new upload join it is smaller: the position in the queue is fixed at the moment of the call, and there is nothing to shut down.

The queue has to stay in `GlobalScope`. Moving it to `viewModelScope`, as `getTaskById` does, would look tidier but would cancel waiting uploads when the view model is cleared, and today they complete. So `enqueueUpload` launches exactly where the two functions launch now, and only the wait for the previous job is new. It is synchronized, since the services may well call from a different thread than the sheet, and two callers reading the same `lastUpload` would fork the queue.

Failure needs some thought. `join` returns normally when the job it waits for has failed, so a broken upload does not block its successors by itself. I do not catch the exception: it still leaves the coroutine and reaches whatever uncaught handler is in place, just as it does now. The count goes down in a `finally` block, so a failed upload does not stay counted forever.

For the outstanding number I want a plain `LiveData<Int>`, `pendingUploads`, that starts at 0. With the three photos it is raised to 1, 2 and 3 as they are requested and falls to 2, 1 and 0 as each repository call returns. The decreases come from background threads, so the changes go through `postValue`, which can merge quick successive values; an observer may therefore jump from 0 to 3. Counting and posting happen under the same lock, so the last value posted is always the current one. What it measures is the repository call returning. If `galleryPicture` hands the network work to something else, the count reaches 0 before that work is done, and the same holds for the memory benefit, so this is worth checking in the repository.

Waiting opens one gap that barely exists now. Both functions read `task.idTask` inside the coroutine, which normally starts almost at once. Behind a queue that read could come much later, and if the task object were changed meanwhile the upload would go to the wrong task. I read the id into a local before queueing, so it is fixed when the caller asks. The file behind `filePath` and the access behind `uri` also have to last until their turn comes; callers probably keep them long enough, but that still has to be checked.

A null path is handled as before. `uploadPicture(null, origin, task)` gives the encoder an empty string and `galleryPicture` a null path, both now and afterwards. Signatures and the arguments handed to the repository do not move, so callers compile as they are. What they can notice is timing: a later upload waits for the earlier ones, and one that hangs holds up everything behind it. I accept that in exchange for the bounded memory and the order. The queue belongs to one view model instance, so the image and file services, which probably each hold their own, still work side by side.

Photos and files share the one queue. Separate queues would let a file overtake a photo requested before it, and would make a single outstanding number harder to explain.

A test should use a fake repository whose first call blocks. It should request two photos and a file, and check that the second call does not begin until the first is released and that the order is kept. It should also check that the count settles at 3 and then at 0, that it still drops when a call throws, and that changing the task's id after the request does not alter the id the repository receives.

@@ -2,19 +2,22 @@
  * Forwards attachment actions for a task to three collaborators. Photo and file uploads go to the
  * camera repository, error counts and gallery completion go to the home repository, and file
  * completion goes to the upload control. The gallery result and the refreshed task are exposed as
- * identity-mapped LiveData from the camera repository. Uploads start in GlobalScope while the task
- * lookup uses viewModelScope, so only the lookup is tied to this ViewModel's lifetime.
+ * identity-mapped LiveData from the camera repository. Uploads run one at a time, in the order they
+ * were requested, and the number still outstanding is exposed as LiveData. They run in GlobalScope
+ * while the task lookup uses viewModelScope, so only the lookup is tied to this ViewModel's lifetime.
  */
 package smartservice.mx.fielderagent.ui.home
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import smartservice.mx.fielderagent.model.generics.Resource
 import smartservice.mx.fielderagent.model.task.Task
@@ -32,18 +35,29 @@
     val galleryRes: LiveData<Resource<Any>> = Transformations.map(cameraRepository.galleryRes) { it }
     val task: LiveData<Task> = Transformations.map(cameraRepository.task) { it }
 
+    private val _pendingUploads = MutableLiveData<Int>(0)
+
+    // Uploads requested through this ViewModel whose repository call has not returned yet,
+    // including the one that is running.
+    val pendingUploads: LiveData<Int> = _pendingUploads
+
+    // Both are only touched while holding this ViewModel's lock.
+    private var pendingCount = 0
+    private var lastUpload: Job? = null
+
 
     fun uploadPicture(filePath: String?, origin: String, task: Task) {
-        // This uses GlobalScope on the default dispatcher, so the encoding and upload keep running
-        // after the ViewModel is cleared.
-        GlobalScope.launch {
+        // The id is read now because the upload may wait behind others before it runs.
+        val idTask = task.idTask.toString()
+        // Encoding happens inside the queue, so only one encoded picture is built at a time.
+        enqueueUpload {
             // A null path reaches the encoder as an empty string, but galleryPicture still
             // receives the original nullable filePath.
             val base64 = FileUtils.encoder(filePath ?: "")
             cameraRepository.galleryPicture(
                 base64,
                 origin,
-                task.idTask.toString(),
+                idTask,
                 filePath
             )
         }
@@ -56,12 +70,14 @@
         task: Task,
         uri: Uri
     ) {
-        GlobalScope.launch {
+        // Read now for the same reason as in uploadPicture.
+        val idTask = task.idTask.toString()
+        enqueueUpload {
             cameraRepository.uploadFileOffline(
                 fileName,
                 fileMime,
                 origin,
-                task.idTask.toString(),
+                idTask,
                 uri
             )
         }
@@ -97,4 +113,31 @@
             cameraRepository.getTaskById(id)
         }
     }
+
+    // Runs the upload after every upload queued before it. The place in the queue is taken here,
+    // on the caller's thread, so the order of the calls is the order of the uploads.
+    @Synchronized
+    private fun enqueueUpload(upload: suspend () -> Unit) {
+        val previous = lastUpload
+        changePendingCount(1)
+        // This uses GlobalScope on the default dispatcher, so queued uploads keep running after
+        // the ViewModel is cleared.
+        lastUpload = GlobalScope.launch {
+            // join also returns normally when the previous upload failed, so a failure does not
+            // block the uploads behind it.
+            previous?.join()
+            try {
+                upload()
+            } finally {
+                changePendingCount(-1)
+            }
+        }
+    }
+
+    // Posting under the lock keeps the last posted value equal to the current count.
+    @Synchronized
+    private fun changePendingCount(delta: Int) {
+        pendingCount += delta
+        _pendingUploads.postValue(pendingCount)
+    }
 }
